Saving the note when the editing screen pauses still goes through `AsyncTask`. The platform has deprecated that class, and lint flags it. It also puts our note saves on the same app-wide serial queue as every other `AsyncTask`, so a slow unrelated task can hold up a save, and a save can hold up other tasks. The save should run on its own background worker and stay off the main thread. Saves from successive pauses must still run one at a time, in order, even across a recreated screen. What is saved, and when the update broadcast goes out, must not change.

Today `onPause` closes any visible contextual action bar and takes `mCurrentNote` into a final local `note`. It then starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads `note.isDirty()`, calls `getNoteDAO().saveNote(note)`, and sends `Util.sendNoteUpdatedBroadcast(getApplicationContext())` only if the note was dirty before the save. It returns `null`. The task uses none of the type parameters, has no progress, and has no `onPostExecute`. The class is used only as a way to push a block of code onto a background thread.

That is the outdated idiom. `AsyncTask` is deprecated, and using it to run one fire-and-forget block means writing a generic class with three unused type parameters, a varargs `Void...` argument, and a dummy `return null`. The default `execute()` also sends the work to a process-wide serial executor. So the note save waits behind whatever other `AsyncTask` the app has queued, and those wait behind the save. For a save that runs every time the user leaves the screen, that coupling only adds risk.

The plain replacement is a `java.util.concurrent.Executor` and a `Runnable`. `Executor` and `Executors` are in the standard library, so nothing new enters the build. The body of `run()` can be the body of `doInBackground` without its `return null;`, and the call site becomes a single `execute(...)` on the executor.

I need to choose which executor to use, and the file itself points to the answer. The dirty check, the save and the broadcast depend on order. If the user pauses twice quickly, the second save has to come after the first, or an older state of the note could be written last. The serial `AsyncTask` executor gives that order today, and the new worker must keep it. `Executors.newSingleThreadExecutor()` does: tasks run one at a time in the order they are submitted. A cached or fixed pool with several threads would lose that guarantee, so I reject it.

The executor also has to be `static`. The activity keeps the note itself in the static `mCurrentNote`, and a rotation or other restart creates a new `NoteActivity`, which reloads the note by the id saved under `"NOTE_ID"`. The old instance's `onPause` queues a save before the new instance exists. An executor held by each instance would give the old and new instances separate threads, and their saves could overlap. A single `private static final` executor is shared across instances, so the old instance's save always runs before anything the new instance queues. I name it in the file's style for constants and put it next to `mCurrentNote`, because it exists to serialise work on that shared note.

Here is an example. Say the user edits the note, so `isDirty()` is true, and then rotates the device. Under the current lines, the old instance's `onPause` queues an `AsyncTask`. It saves the note and sends the broadcast because `wasDirty` is true. The new instance later pauses, queues another task, sees `isDirty()` as whatever the DAO left it after saving, and saves again. Under the new lines, the same two runnables go onto the one static worker in the same order. The first saves and broadcasts, and the second runs only after that. The result is the same, but unrelated `AsyncTask` work no longer sits in the queue between them.

Here is a second example. Suppose the note was opened but never changed, so `isDirty()` is false. Today `saveNote` runs and no broadcast is sent. With the runnable, `wasDirty` is still read before `saveNote`, so again the save runs and no broadcast goes out. I keep that ordering and the comment explaining it word for word. This is the behaviour other screens rely on to refresh.

I am not trying to fix what the runnable captures. The anonymous `Runnable` still calls `getNoteDAO()` and `getApplicationContext()` on the enclosing activity, just as the `AsyncTask` did. So it holds the activity for as long as the save takes, which is no longer than before. Moving the DAO lookup out of the closure would need the DAO's type named in this file, and that is a separate concern from replacing the idiom.

Behaviour on failure stays about the same. An exception thrown from `doInBackground` is rethrown by `AsyncTask` and brings down the process. An exception thrown from a `Runnable` on an executor thread goes to the default uncaught-exception handler, which on Android also ends the process. Mint is probably installed as a crash handler either way, so failures during the save are reported just as they are now.

The worker thread from `newSingleThreadExecutor()` lives as long as the process once it has started. It sits idle between saves. That is one thread, comparable to the `AsyncTask` pool threads that exist today. I deliberately do not shut it down in `onDestroy`: the executor is shared across instances, and a destroyed instance's pause may have queued the very save that has to finish.

Several places change together. The `android.os.AsyncTask` import goes, and the two `java.util.concurrent` imports are added after the existing `java.util` ones. The static executor field appears with a short comment giving the reasons for its single thread and its static scope. The body of `onPause` becomes the runnable. The class header comment currently says the note "is saved on a background task". That wording is no longer accurate, so I rewrite it to say the save runs on a single background worker, one save after another. The comment above the local `note` also gets a sentence on ordering, because that is now the executor's job rather than a hidden default.

Nothing another class calls changes. `getCurrentNote`, `setCurrentNote`, `flipCard`, `animateDrop`, `getCabHelper` and the refresh flags keep their signatures. Fragments and `ArticleActivity` go through those accessors and are unaffected. The test that calls `onBackPressed` and inspects `getCabHelper()` does not depend on how the save is scheduled.

A test should pin down two things. First, pausing with a dirty note results in exactly one `saveNote` followed by one note-updated broadcast, and pausing with a clean note results in a save with no broadcast. Second, two pauses in a row reach the DAO in submission order. The test has to wait for the worker, for example by submitting a sentinel task afterwards and waiting on it, and must not assume the save happens synchronously. Any existing test that relied on a test framework's control over the `AsyncTask` scheduler to flush the save probably needs checking, because that control does not reach a plain executor.

The rest of the activity is left alone. The pulse animation, `uploadArticle`, the title dialog and sharing have their own idioms, but none of them touch this scheduling concern.

@@ -3,7 +3,8 @@
  * intent, or creates when there is no id. It keeps that note in a static field, so fragments and
  * other classes reach it through the static accessors. The screen holds a note fragment in
  * R.id.container that can be flipped to a cart fragment via the back stack. On pause, the note is
- * saved on a background task. On resume, one analytics event is sent for the first article
+ * saved on a single background worker, one save after another. On resume, one analytics event is
+ * sent for the first article
  * modified since the last stored upload time. It also drives the drop-and-pulse animation, the
  * title dialog and plain-text sharing.
  */
@@ -16,7 +17,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.selnelia.domain.Article;
 import net.selnelia.domain.Note;
@@ -50,6 +52,13 @@
 	public static Article editItem = null;
 
 	private static Note mCurrentNote;
+
+	/**
+	 * Runs note saves off the main thread. It has a single thread, so saves from successive pauses
+	 * run in the order they were queued, and it is static so that order also holds when the screen
+	 * is recreated and a new instance queues its save behind the old one.
+	 */
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private NoteFragment mNoteFragment;
 
@@ -162,12 +171,13 @@
 			if ((cabHelper != null) && cabHelper.isVisible())
 			        cabHelper.finish();
 
-			// Saving runs off the main thread, on the note being left.
+			// Saving runs off the main thread, on the note being left. The single save worker
+			// keeps saves from successive pauses in the order they were queued.
 			final Note note = mCurrentNote;
-			new AsyncTask<Void, Void, Void>()
+			SAVE_EXECUTOR.execute(new Runnable()
 			{
 				@Override
-				protected Void doInBackground(Void... voids)
+				public void run()
 				{
 					// The dirty flag is read before saving, so the broadcast depends on whether
 					// the note had changes when the screen was left.
@@ -178,12 +188,8 @@
 					// Notify that the note changed
 					if (wasDirty)
 						Util.sendNoteUpdatedBroadcast(getApplicationContext());
-
-					return null;
-                }
-
-
-			}.execute();
+				}
+			});
 		}
 	}
 
